Family member rows already notice a leftward swipe: when the finger is lifted more than 100 px to the left of where it went down, the release is swallowed so the row does not act as a click. Nothing else happens, and the screen using the adapter cannot react to the gesture, for example to offer removal. The adapter should let a caller register to be told which row was swiped and should allow the swipe distance to be configured, with 100 px kept as the default. A drag that moves more vertically than horizontally should not count as a swipe.

In `getView` each row's `itemBar` gets an `OnTouchListener`. It stores the x of `ACTION_DOWN`. On `ACTION_UP`, if `positionX - event.getX() > 100`, it returns true; otherwise it returns false. The only effect of the gesture is that the bar's own release handling is skipped, so no click follows. The adapter recognises the swipe but cannot report it. The owning activity creates the adapter and registers only a click listener and the data. Even if it wanted to react to a swipe, there is no hook it could use.

The adapter already forwards two gestures through caller-supplied listeners. `setOnClickListener` covers the add button, and `setOnLongClickListener` covers the bar. The long-press path tags the pressed view with the row's map before it forwards, so the listener can tell which row was hit. A swipe should follow the same pattern. I add a listener field and a setter, and the touch listener calls it at the same spot where it already decides that the gesture is a swipe. I considered reusing `View.OnLongClickListener` or `View.OnClickListener` for the swipe callback, but then a caller could not tell a swipe from the other gestures. A small nested interface whose callback receives both the view and the row map is clearer. Passing the map directly also means the caller does not have to rely on the tag. I still set the tag the same way the long-press path does, so callers that read tags get the same thing in both cases.

The threshold is a bare literal, 100, inside the anonymous listener. I move it into a field with 100 as its default, so a caller that changes nothing gets exactly today's distance. The setter clamps negative values to 0. Without the vertical check, a negative threshold would make even a small rightward drift count as a leftward swipe and swallow ordinary taps. A threshold of 0 is allowed, and any leftward movement larger than the vertical movement then counts. That choice is left to the caller.

Today only the x distance is checked. A drag that goes 150 px left and 300 px down still counts as a swipe and is consumed. That is harmless while the only effect is swallowing a click. Once a listener acts on it, for instance by offering to remove a member, a mostly vertical drag should not trigger it. I therefore also record y on `ACTION_DOWN`. On release the leftward distance must exceed both the threshold and the absolute vertical distance. In practice the list probably intercepts clearly vertical drags and sends a cancel before the release arrives, so the extra check mainly matters for drags that stay within the row. This is a deliberate behaviour change for diagonal drags. They are no longer consumed, and the bar handles the release as it does any other non-swipe.

Example: press at (300, 40), release at (150, 50). The leftward distance is 150 and the vertical distance is 10. Today the event is consumed and nothing else happens. With the new code it is still consumed, and if a swipe listener is set it receives the bar and the row map. Second example: press at (300, 40), release at (250, 45). The leftward distance is 50, so both today and afterwards the listener returns false and the bar handles the release normally. Third: press at (300, 20), release at (150, 190). The leftward distance is 150 but the vertical distance is 170. Today it is consumed. With the new code it falls through and returns false.

Without a registered swipe listener, a qualifying swipe is still consumed exactly as before. The caller's code keeps compiling and behaves the same, apart from the diagonal case above. Nothing in `setData`, the section lookups or the pinned header logic is involved.

One edge case is the long press. If the finger is held long enough before it moves, the long-click listener fires first, and a swipe can still be reported on release. I leave that as it is. The long-press handler already consumes its own gesture, and suppressing one in favour of the other would be a separate decision. Another edge case is recycling. The touch listener is replaced on every `getView`, and each new instance captures the current `item`, so a recycled row reports the map it now shows. `positionX` and `positionY` belong to that instance and are overwritten on every press, so a stale start point from an earlier gesture cannot leak in.

The comment above the touch listener describes the old rule and has to be rewritten to state the threshold field, the vertical check and the callback. The header comment of the file lists what a row offers, so it also gains a mention that a swipe can be reported. The field and setter get short comments in the file's style, including the default and the clamping.

A test should pin down several things. A release 150 px left with little vertical travel calls the listener once with the row's map and returns true. A release 50 px left does not call it and returns false. A diagonal release with more vertical than horizontal travel does not call it. `setSwipeThreshold(-5)` behaves like 0. With no listener set, a qualifying swipe is still consumed.

@@ -3,7 +3,8 @@
  * hands over the row maps plus two parallel lists: section titles and the first row index of each
  * section. getView, getSectionForPosition and getPositionForSection all read those lists, so they
  * must stay consistent with the rows. Each row shows a header only when it is first in its
- * section, a name, an avatar and an add/cancel button. As a scroll listener the adapter asks a
+ * section, a name, an avatar and an add/cancel button; a leftward swipe on a row can be reported
+ * to a listener. As a scroll listener the adapter asks a
  * PinnedHeaderListView to redraw its floating header, which calls back into getPinnedHeaderState
  * and configurePinnedHeader.
  */
@@ -69,6 +70,11 @@
 
     private View.OnClickListener clickListener;
 
+    private OnItemSwipeListener swipeListener;
+
+    // Leftward travel, in px, between press and release that a row needs to count as a swipe.
+    private float swipeThreshold = 100;
+
     // db stays null if the application context yields null, and then getView never loads avatars
     // by friend id.
     public FamilyMemberAdapter(Context context) {
@@ -86,6 +92,16 @@
 
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Called with the swiped bar, tagged with its row map, and the row map itself.
+    public void setOnItemSwipeListener(OnItemSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
+    // Defaults to 100 px; negative values are treated as 0.
+    public void setSwipeThreshold(float swipeThreshold) {
+        this.swipeThreshold = Math.max(0, swipeThreshold);
     }
 
     // Keeps the caller's lists by reference and does not refresh the list view itself; sections
@@ -181,11 +197,15 @@
             }
             return true;
         });
-        // Remembers the x of the press; on release, a leftward move of more than 100 px consumes
-        // the event, so the bar's own release handling, and with it the click, is skipped.
+        // Remembers where the press started; on release, a leftward move of more than
+        // swipeThreshold px that is also larger than the vertical move counts as a swipe: the
+        // swipe listener, if any, receives the bar tagged with this row's map, and the event is
+        // consumed, so the bar's own release handling, and with it the click, is skipped.
         itemBar.setOnTouchListener(new View.OnTouchListener() {
 
             private float positionX;
+
+            private float positionY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -193,9 +213,16 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         positionX = event.getX();
+                        positionY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (positionX - event.getX() > 100) {
+                        float deltaX = positionX - event.getX();
+                        float deltaY = Math.abs(positionY - event.getY());
+                        if (deltaX > swipeThreshold && deltaX > deltaY) {
+                            if (swipeListener != null) {
+                                v.setTag(item);
+                                swipeListener.onItemSwipe(v, item);
+                            }
                             return true;
 
                         }
@@ -313,5 +340,12 @@
         return index;
     }
 
+    /**
+     * 行左滑回调
+     */
+    public interface OnItemSwipeListener {
+        void onItemSwipe(View view, Map<String, Object> item);
+    }
+
 
 }
